Outcome reporting is not safe when calls overlap. Two overlapping emitOutcome() calls can send the same outcome to analytics twice, and a reset() that lands in the middle of one is undone, because the phase ends up as TypedData instead of RESET. runPhaseLoop() can also report an outcome with different data from the one it waited for, if the phase changes just after the wait ends.

Each outcome should be reported at most once, a reset should stand, and a waiting loop should report only the data it was pending on. Report contents, and the cases that report nothing, should stay the same.

emitOutcome() takes a snapshot of phaseState.value, works out a page and an ActionParams from it, and then assigns TypedData(ts, 1) to phaseState.value. The assignment is unconditional. Nothing checks that the phase is still the one the snapshot was taken from, so anything that happens between the read and the write is silently overwritten. All three problems in the task come from treating the phase as private to one caller when it is a shared MutableStateFlow.

The double report is the simplest case. Say the phase is an OutcomeData with data A and its outcome has the pageId "home". Two callers both read that phase before either writes. Today both get past the data check, both resolve "home", both store TypedData(A, 1), and both reach analytics.report. The phase looks correct afterwards, since the second write stores the same thing as the first, but analytics has counted the outcome twice.

The reset case leaves a wrong state behind. A caller reads the OutcomeData with data A, then reset() sets Phase.RESET, releases the active handle and clears the controller. The first caller then carries on and writes TypedData(A, 1) over RESET. The comment in reset() says that readers of phaseState see RESET before the session is torn down, and that is true for a moment, but the late write then replaces RESET with the phase of a session that no longer exists. The view model calls reset() on its repository and also asks isIdle(), so the phase is something other code makes decisions on.

The third case is in runPhaseLoop(). For PendingData it awaits a result and checks that result.data equals current.next, but it then calls emitOutcome(), which reads the phase again. If the awaited state carried A and a new OutcomeData with data B has replaced it by then, the check passes on A and the report goes out for B. The check and the report should be about the same data.

The fix I want is to make the move to TypedData a claim. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one still equals the expected one. The caller whose compareAndSet succeeds owns the outcome and reports it, and every other caller leaves it alone. Replaying the first example, one caller swaps in TypedData(A, 1) and reports "home". The other fails the swap, reads the phase again, finds TypedData, which is neither OutcomeData nor FilterData, and returns without reporting.

A lock around emitOutcome() would be the obvious alternative, but it would only protect callers that take it. phaseState is a public MutableStateFlow, so other code can write to it directly, and reset() would need the same lock while it releases the handle and clears the controller. Comparing against the flow's own value covers every writer, whoever it is, and holds nothing while the report is being sent.

When a claim fails I read the phase again rather than give up. Giving up would lose a report when a FilterData is replaced by an OutcomeData at the wrong moment, because the first is gone and nobody has looked at the second. The retry cannot spin on an unchanged phase, since a failed comparison means that another writer has changed the value in between. If the phase has become RESET, the retry finds nothing to report and ends, so in the second example the phase stays RESET and analytics receives nothing.

For runPhaseLoop() the retry needs a condition, so the shared routine takes a predicate over the phase. emitOutcome() accepts any phase, and the pending branch accepts only one whose data equals current.next. The predicate runs on every read, including retries, so the data is checked on the very value that gets claimed. In the third example the predicate rejects the phase with data B, nothing is reported, and B stays in place for whichever call handles it. The existing check on the awaited result stays, because it also requires that result to be an OutcomeData or a FilterData.

A claim that may fail has to be made before anything is sent, so everything the report takes from the phase has to be known by then. I therefore gather it in one small private holder: the page, the params, the TypedData to store, and a function that fills the image data. That function also removes the second when over the same phase, together with its cast back to OutcomeData. Each kind of phase now states its copy source where its page and params are resolved: the outcome's imageData for an OutcomeData, and the phase's own data for a FilterData.

The cases that report nothing must not change. A phase without data returns before any claim. A FilterData whose innerState lacks a pageId or params returns too, and its phase stays as it was, so a later emitOutcome() call can still report it once the state is filled in. Any other phase is ignored. If the claim succeeded first and the page were looked up afterwards, an incomplete filter state would be consumed and lost, which is why the resolution has to come before the claim.

The order after the claim stays the same as well: the phase is TypedData before the image data is built and before analytics.report is called. An exception while the report is being built therefore still leaves the phase at TypedData with nothing sent, as it does now. I do not want to put the old phase back in that case, because doing so would bring back the kind of unconditional write that this work gets rid of.

Two limits remain, and I accept them. A reset() that arrives after a successful claim does not stop that report, since the outcome was taken while it was still valid, but the phase does stay RESET. Also, compareAndSet uses equality and looks only at the phase. If the phase is reset and then set again to an equal FilterData between the read and the claim, the claim succeeds with the page and params read from innerState earlier. Closing that gap would mean keeping the filter fields inside the phase, which is a much larger redesign.

Nothing changes in what callers write. emitOutcome() still takes no arguments and returns nothing, runPhaseLoop() is still a suspend function that handles a single phase, and the arguments to analytics.report are built from the same values, with 0.0 as the last one. What callers can notice is the absence of duplicate reports, of phases that come back after a reset, and of reports for data that a pending loop was not waiting for.

A test should start many overlapping emitOutcome() calls against one OutcomeData and expect a single report and a final TypedData. For the reset case, a fake FilterSpec or outcome whose pageId getter calls reset() would place the reset exactly between the read and the claim, if those types allow a fake; the test then expects Phase.RESET and no report. A third test should swap in data B after the awaited state with A and expect that B is neither reported nor moved. The plain OutcomeData and FilterData cases should also be pinned, including a filter state without a pageId, which must leave the phase alone.

@@ -81,16 +81,25 @@
     lateinit var enabled: StateFlow<Boolean>
     lateinit var filters: unnamed.translatorevent.TranslatorFilters
 
+    /**
+     * The phase the controller is in. An outcome is taken by swapping its phase for TypedData
+     * with compareAndSet, never by a plain write, so that a phase set meanwhile is kept.
+     */
     val phaseState =
         MutableStateFlow<DataProvider>(Phase.RESET)
 
     fun isIdle(): Boolean = phaseState.value == Phase.IDLE
 
+    /**
+     * Handles the phase found on entry: waits for the outcome of pending data, or reports an
+     * outcome that is already there. Other phases are left alone.
+     */
     suspend fun runPhaseLoop() {
         val current = phaseState.value
 
         when (current) {
-            // Reports only when the awaited state still carries the pending data
+            // Reports only when the awaited state carries the pending data, and the phase that is
+            // claimed for the report carries it as well
             is PendingData -> {
                 val result = phaseState.LayoutStrategy(
                     PhaseLambda(2, null, current)
@@ -98,7 +107,7 @@
                 if (result.data == current.next &&
                     (result is OutcomeData || result is FilterData)
                 ) {
-                    emitOutcome()
+                    emitOutcomeIf { it.data == current.next }
                 }
             }
 
@@ -113,7 +122,8 @@
 
     fun reset() {
         // The phase becomes RESET before the handle is released and the controller cleared, so
-        // readers of phaseState see RESET before the session is torn down.
+        // readers of phaseState see RESET before the session is torn down. An emitOutcome() that
+        // has read an earlier phase but not claimed it yet fails its claim, so RESET stands.
         phaseState.value = Phase.RESET
         session.activeHandle?.release()
         session.controller.clear()
@@ -122,56 +132,83 @@
 
     // ── outcome ────────────────────────────────────────────────────────────
 
+    /**
+     * What one outcome reports, resolved before its phase is claimed. claimed is the phase that
+     * marks the outcome as taken; fillImage copies the image data into the report's builder.
+     */
+    private class OutcomeSource(
+        val page: String,
+        val params: ActionParams,
+        val claimed: DataProvider,
+        val fillImage: ImageDataBuilder.() -> Unit,
+    )
+
+    /**
+     * Reports the outcome the current phase carries, if any, and moves the phase to TypedData.
+     * Calls may overlap with each other and with reset(): an outcome is reported at most once.
+     */
     fun emitOutcome() {
-        val current = phaseState.value
+        emitOutcomeIf { true }
+    }
+
+    /**
+     * Reports the outcome of the current phase if [accepts] agrees to that phase. When the phase
+     * changes before it is claimed, the new phase is looked at from the start.
+     */
+    private inline fun emitOutcomeIf(accepts: (DataProvider) -> Boolean) {
+        while (true) {
+            val current = phaseState.value
+            if (!accepts(current)) return
+            val source = outcomeSource(current) ?: return
+            // Only the caller whose swap succeeds owns the outcome and reports it.
+            if (phaseState.compareAndSet(current, source.claimed)) {
+                report(source)
+                return
+            }
+        }
+    }
+
+    /** Resolves what [current] reports, or null when it has nothing to report. */
+    private fun outcomeSource(current: DataProvider): OutcomeSource? {
         // A phase without data returns here, with nothing reported and the phase unchanged.
-        val ts = current.data ?: return
-
-        val page: String
-        val widget: ActionParams
-
-        when (current) {
+        val ts = current.data ?: return null
+
+        return when (current) {
             is OutcomeData -> {
                 val outcome = current.outcome
-                page = outcome.pageId
-                widget = outcome.params
+                OutcomeSource(outcome.pageId, outcome.params, TypedData(ts, 1)) {
+                    copyFrom(outcome.imageData)
+                }
             }
 
             is FilterData -> {
                 val state = innerState.value
                 // A filter state reports only when innerState holds both pageId and params;
                 // otherwise the phase stays as it was.
-                page = state.pageId ?: return
-                widget = state.params ?: return
-            }
-
-            else -> return
+                val page = state.pageId ?: return null
+                val params = state.params ?: return null
+                // A filter state copies from the phase's own data, while an outcome state
+                // copies the outcome's image data.
+                OutcomeSource(page, params, TypedData(ts, 1)) { copyFrom(ts) }
+            }
+
+            else -> null
         }
-
-        val action = widget.action
-        // The phase moves to TypedData before the report is built, and the rest of the method
-        // works from the captured current value.
-        phaseState.value = TypedData(ts, 1)
-
+    }
+
+    /**
+     * Builds and sends the report of an outcome whose phase is already claimed. It works from
+     * [source] and does not read the phase again.
+     */
+    private fun report(source: OutcomeSource) {
+        val action = source.params.action
         val data = ImageDataBuilder().apply {
-            when (current) {
-                is OutcomeData -> {
-                    copyFrom((current as OutcomeData).outcome.imageData)
-                    actionId = action.id
-                    details = widget.details()
-                }
-
-                else -> {
-                    // A filter state copies from the phase's own data, while an outcome state
-                    // copies the outcome's image data.
-                    copyFrom(ts)
-                    actionId = action.id
-                    details = widget.details()
-                }
-            }
+            source.fillImage(this)
+            actionId = action.id
+            details = source.params.details()
         }.build()
 
-        analytics.report(OpenlabConfig.normalized(data.text()).toString(), data.params(), page, 0.0)
+        analytics.report(OpenlabConfig.normalized(data.text()).toString(), data.params(), source.page, 0.0)
     }
 
 }
